Each click on the save button reads the cached resume list back out of the page cache and parses the JSON three separate times: once for the deleted-status check, once inside the assignment, and once more when the failure message is built. The chosen position's id is also read again from the position record in several places. This repeats work, and the three parses happen to agree only because they read the same cached string. One save should work from a single resume list and a single position id. Messages, counts and assignment results must stay exactly as they are.

Today the save branch of `click` calls `getPositionAndAddressDtos()` to get the resume ids for `UnAllocateRsmHelper.getStdRsmStatusMap`. It then calls `assignPosition(dataEntity, newPosition)`, which calls `getPositionAndAddressDtos()` again. If anything fails, `addErrorMessage(errorList)` calls it a third time. Each call pulls the "assignLists" string from the page cache and runs `JSON.parseArray` on it. The comment in `afterCreateNewData` even documents this. It says click, assignPosition and addErrorMessage each parse the JSON again, and that this is what keeps the resume order consistent between them. So ordering holds only because three independent parses are assumed to give the same list. Nothing actually ties the failure message to the list that was assigned.

The position id is spread around in the same way. Inside `assignPosition` the loop calls `newPosition.getLong("id")` twice per resume: once for `rsm.setPositionId` and once inside the lambda sent to the thread pool. Then `insertAssignRule` takes the whole `DynamicObject` only to call `getLong("id")` one more time for `rsmAssignRuleDto.setPositionId`. Neither helper needs anything from the position record except that id.

My plan is to parse once in `click` and hand that list down. `assignPosition` will take the list and a plain `long positionId` in place of the `DynamicObject`. `addErrorMessage` will take the same list as a second parameter. `insertAssignRule` will take the `long` as well. `click` reads `newPosition.getLong("id")` once at the call site. The lambda then captures an effectively final local instead of reaching into the record on a pool thread.

I also considered keeping the re-parsing and moving the cached list into a field on the plugin. I reject that because the plugin instance may not live across requests, and the page cache is exactly how the file persists state. Passing the list as an argument keeps the data flow local to one click. I also keep `click` passing `newPosition.getLong("id")` rather than the earlier `positionID` read from `dataEntity`. Today every downstream use takes the id from the record returned by `RsmPositionHelper.queryOneById`. The two are probably equal, but I don't want to depend on that.

One subtle point is that `assignPosition` mutates the DTOs through `setPositionId`. Before, `addErrorMessage` parsed a fresh copy and never saw that change. Now it receives the mutated objects. That is harmless, because it only reads `getRsmID()` and `getRsmNumber()`. The pool tasks still only read `rsm.getRsmID()` from their captured DTO, exactly as now. The "futureList has the same order as rsmList" comment stays true, since the list passed in is the one being iterated. The timeout branch's `rsmList.get(i)` still indexes the same list.

Edge cases stay the same. If "assignLists" were missing, `click` would already fail in its stream before either helper runs, just as today. The status check still stops the batch before any assignment. The rule is still saved only when a rule is cached and the checkbox is ticked. It is still saved after all tasks are submitted and before the futures are awaited.

Here is an example. Take five cached resumes where two tasks come back unsuccessful. Today `addErrorMessage` re-parses the cache, gets five entries and builds the title "分配职位,成功: 3份，失败: 2份". With the shared list it gets the same five entries and the same title. The two error lines come out in the same resume order, because the list order is unchanged. With a single resume and no failures, both versions return true to the parent and close. Only one `JSON.parseArray` runs instead of two on that path.

The comment in `afterCreateNewData` now becomes false, so I rewrite it to say that a save click parses the JSON once and hands the list to `assignPosition` and `addErrorMessage`. I also reword the lambda comment to say the tasks capture the chosen position id, and I add javadoc for the new parameters. A test should pin down three things. The failure title and per-resume lines must be identical for a mix of successful, failed and timed-out tasks. `insertAssignRule` must still set the chosen position id on the saved rule. Every task must receive the same position id as the DTOs.

@@ -97,8 +97,9 @@
 
         //将应聘简历工作地id和职位名称从dynamicObject转换为dto进行分类
         List<PositionAndAddressDto> assignLists = assignPositionHelper.assignPosition(positionNameAndAddress);
-        // Later steps never reuse these objects; click, assignPosition and addErrorMessage each
-        // parse this JSON again, so they all see the resumes in the same order.
+        // Later steps never reuse these objects; a save click parses this JSON once and hands the
+        // same list to assignPosition and addErrorMessage, so they all see the resumes in the same
+        // order.
         this.getPageCache().put("assignLists", JSON.toJSONString(assignLists));
 
         //查询分配职位的规则
@@ -203,14 +204,15 @@
                 return;
             }
             //迭代选中的应聘简历进行分配
-            List<AssignPositionResult> errorList = assignPosition(dataEntity, newPosition);
+            List<AssignPositionResult> errorList = assignPosition(dataEntity, newPosition.getLong("id"),
+                    positionAndAddressDtos);
             // 成功直接关闭窗口，不成功，提示失败原因
             if (errorList.isEmpty()) {
                 // Returning true tells the parent that every resume was assigned.
                 this.getView().returnDataToParent(true);
                 this.getView().invokeOperation("close");
             } else {
-                addErrorMessage(errorList);
+                addErrorMessage(errorList, positionAndAddressDtos);
             }
         } else if (HRStringUtils.equals("position", source.getKey())) {
             // The action id "position" given here is the one closedCallBack checks for.
@@ -239,9 +241,9 @@
      * 添加错误消息
      *
      * @param errorList 分配失败的结果
-     */
-    private void addErrorMessage(List<AssignPositionResult> errorList) {
-        List<PositionAndAddressDto> rsmList = this.getPositionAndAddressDtos();
+     * @param rsmList 本次分配的应聘简历
+     */
+    private void addErrorMessage(List<AssignPositionResult> errorList, List<PositionAndAddressDto> rsmList) {
         StringBuilder errorMessage = new StringBuilder();
         // Each error is matched to its cached resume by id so that the message can show the resume
         // number instead of the id.
@@ -265,27 +267,27 @@
      * 分配职位
      *
      * @param dataEntity 分配职位页面数据
-     * @param newPosition 职位
+     * @param positionId 职位ID
+     * @param rsmList 待分配的应聘简历
      * @return 分配失败的结果
      */
-    private List<AssignPositionResult> assignPosition(DynamicObject dataEntity, DynamicObject newPosition) {
-        //获取应聘简历集合
-        List<PositionAndAddressDto> rsmList = getPositionAndAddressDtos();
+    private List<AssignPositionResult> assignPosition(DynamicObject dataEntity, long positionId,
+            List<PositionAndAddressDto> rsmList) {
         //存放线程执行结果
         List<Future<List<SaveCandidateResult>>> futureList = new ArrayList<>(rsmList.size());
         //存放错误信息
         List<AssignPositionResult> errorList = new ArrayList<>(rsmList.size());
         //用线程池进行判重
         for (PositionAndAddressDto rsm : rsmList) {
-            rsm.setPositionId(newPosition.getLong("id"));
+            rsm.setPositionId(positionId);
             // The tasks run at the same time; each lambda captures its own DTO and the chosen
-            // position.
+            // position id.
             Future<List<SaveCandidateResult>> future = assignPositionThreadPools.submit(
-                    () -> assignPositionHelper.appFileJudgmentRepetition(rsm.getRsmID(), newPosition.getLong("id")));
+                    () -> assignPositionHelper.appFileJudgmentRepetition(rsm.getRsmID(), positionId));
             futureList.add(future);
         }
         //插入分配规则数据
-        insertAssignRule(dataEntity, newPosition);
+        insertAssignRule(dataEntity, positionId);
 
         // futureList has the same order as rsmList, so index i identifies the resume in the
         // timeout branch.
@@ -331,15 +333,15 @@
      * 插入分配规则数据
      *
      * @param dataEntity  分配职位页面数据
-     * @param newPosition 职位
-     */
-    private void insertAssignRule(DynamicObject dataEntity, DynamicObject newPosition) {
+     * @param positionId  职位ID
+     */
+    private void insertAssignRule(DynamicObject dataEntity, long positionId) {
         String rule = this.getPageCache().get("rule");
         // The rule is saved only when one was found and the user ticked the checkbox; the cached
         // rule is given the chosen position id before insertion.
         if (HRStringUtils.isNotEmpty(rule) && dataEntity.getBoolean(KEY_CHECKBOXFIELD)) {
             RsmAssignRuleDto rsmAssignRuleDto = JSON.parseObject(rule, RsmAssignRuleDto.class);
-            rsmAssignRuleDto.setPositionId(newPosition.getLong("id"));
+            rsmAssignRuleDto.setPositionId(positionId);
             assignPositionHelper.insertRsmAssignRule(rsmAssignRuleDto);
         }
 
